Tapping promote on a paused job only shows a message saying that recruiting is paused and the job cannot be promoted. The user then has to close it and find the resume action elsewhere. That message should also let the user resume recruiting for that job right away, or cancel and leave it paused. Promotion itself stays unavailable while the job is paused.

When the promote handler meets a row whose jobStatus is 4, it shows "招聘已暂停,不能推广!" with a single callback that dismisses the dialog, then returns. The user learns why promotion is refused but gets no way forward, although resuming is a row action this screen can already send. The refusal is right; what is missing is the obvious next step at the moment the user needs it.

I want the same refusal with two choices: "取消", which closes the dialog and does nothing more, and "开启招聘", which sends the resume action. The showMessage helper is used here with one callback, so I take the platform AlertDialog, which has positive and negative buttons and closes itself on either. That needs imports for AlertDialog and DialogInterface. The request goes through requestOperating with operationType 5, the resume code, so progress display and reply handling should be the ones the existing resume action uses. I considered opening the promotion dialog automatically once the job is resumed, but that would tie two requests together and surprise someone who only wanted to resume. A second tap on promote is clearer.

The delicate part is which row gets resumed. The dialog can stay open while a list reply arrives, so an index remembered from the first tap may no longer point at the same job. I therefore keep the item itself and look up its index when the button is tapped. If the item has gone, indexOf gives -1 and the handler returns without sending anything. Otherwise the position field is set to the found index, because requestOperating takes its row from there. Setting operationType only inside the button handler matters too: cancelling must not leave a resume code behind for some later reply to be read against.

Take a job at index 3 with jobStatus 4. At present a tap on promote shows the message, and dismissing it is all that can happen. With the new dialog, "取消" gives that same outcome, while "开启招聘" sends that job's jobid with operationType 5. If a row above it has been removed in the meantime, the lookup finds index 2 and the request still concerns the same job. A row with jobStatus 2 keeps its plain message "信息未通过审核,不能推广", since an unapproved job is not something the user can resume from here.

A test should pin down that a paused row never opens the promotion dialog from this tap, that cancelling sends no request and leaves operationType alone, and that confirming sends exactly one request with type 5 for the tapped job. It is also worth covering a list replaced while the dialog is open, where confirming should send nothing. The activity that builds this fragment through newInstance(userId) is unaffected, as nothing about its construction changes.

@@ -10,7 +10,9 @@
  */
 package app.info.menu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -297,15 +299,30 @@
                 if (showPendingJobDialog("这条信息已经提交了推广!")) {
                     return;
                 }
-                // Paused (4) and unapproved (2) rows get a message instead of the promotion
-                // dialog.
+                // Neither paused (4) nor unapproved (2) rows reach the promotion dialog. A paused
+                // row offers to resume recruiting on the spot; an unapproved row only gets a
+                // message.
                 if(jobList.get(position).jobStatus == 4){
-                    dialog = DialogHelper.Dialogs.showMessage(mContext, "招聘已暂停,不能推广!", new VoidCallback() {
-                        @Override
-                        public void onCallBack() {
-                            dialog.dismiss();
-                        }
-                    });
+                    final RecruitPublishJobItemBean pausedJob = jobList.get(position);
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("提示")
+                            .setMessage("招聘已暂停,不能推广! 是否开启招聘?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("开启招聘", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // The list may have changed while the dialog was open, so the
+                                    // row is looked up again. requestOperating reads position.
+                                    int row = jobList.indexOf(pausedJob);
+                                    if (row < 0) {
+                                        return;
+                                    }
+                                    RecruitPublishJobFragment.this.position = row;
+                                    operationType = 5;
+                                    requestOperating(pausedJob.jobid + "");
+                                }
+                            })
+                            .show();
                     return;
                 }
                 if(jobList.get(position).jobStatus == 2){
